Group data is not kept consistent once it comes back from storage, a Parcel or a remote copy. Merging a remote group puts its history at the front in reverse order, so the remote's oldest key ends up first. A stored or parcelled group can arrive with no history at all, and merge then fails. Stored JSON that cannot be read makes loading throw instead of starting over. A group should always come back with a usable, duplicate-free, most-recent-first history. A merge should keep the remote's order, and unreadable stored data should be replaced by a fresh group.

The class keeps one group's current key and a history that is meant to be most-recent-first. setCurrentKey holds to that: it removes any earlier copy of the key and puts it at index 0, so the history never has duplicates and the newest key leads. The other ways a group gets its data do not hold to the same shape. Those are loading from preferences, rebuilding from a Parcel, and merge.

merge is the clearest case. It copies the remote current key and then walks the remote history from front to back, moving each entry to index 0. Each later remote entry lands in front of the earlier ones, so the remote block comes out reversed. Local [c] with remote [a, b] gives [b, a, c] today. Local [a, c] with remote [b, a] first gives [b, a, c] and then [a, b, c]. In the second case the remote says b is its most recent key, yet b ends up second. The comment on merge states this reversal plainly. But it contradicts the class's own promise of a most-recent-first history. The dispatcher walks getHistory in order when it distributes a group, so the order probably matters to it. I treat the reversal as a defect and change the documented result. After the change, local [c] with remote [a, b] gives [a, b, c], and local [a, c] with remote [b, a] gives [b, a, c].

The second problem is null histories. merge uses this.history and remote.history directly, and its comment says both must be non-null. Nothing ensures that outside load's "create new" branch. Gson builds the object through the private no-arg constructor and fills only the fields present in the JSON. A stored string like {"name":"g","currentKey":"x"} therefore yields a group whose history field is null. getHistory hides this lazily, but merge reads the field and throws a NullPointerException, whichever side it is on. The Parcel path has the same gap: createStringArrayList returns null when a null list was written. Stored or received data can also hold null entries or repeated keys, and nothing removes them.

The third problem is in load. It calls fromJson on any non-empty stored string. If that string is malformed or has the wrong types, Gson throws JsonSyntaxException and load fails every time, because the bad value stays stored. A stored literal null also decodes to a null group, and load returns null to a caller that expects an object. The comment on load already says a missing or empty value becomes a fresh group that is saved at once. An unreadable value should get the same treatment.

I use one helper that appends keys from a source list to a target list. It skips null or empty keys and keys the target already has, and a null source counts as empty. Both the repair step and the new merge use it, so "clean" means the same thing everywhere. Repair is a private normalize that rebuilds the history through that helper. It keeps the first copy of each key, which matches the most-recent-first reading, since the first copy is the newest.

normalize does not touch currentKey, and it does not force the current key into the history. DeduplicationGroup removes package names from the history directly with getHistory().remove(packageName). It also calls removeUnavailable on a remote history before merging it. Both removals look deliberate. If normalize pushed the current key back in, a save and a later load would quietly undo them. For the same reason, merge puts only the remote history first and does not add the remote current key when that history lacks it. merge still copies the remote current key, as it does today.

merge builds the new order in a fresh list: remote entries first, then local entries not already present. It then clears the local list and refills it, rather than pointing the field at the new list. A caller may hold the list returned by getHistory, as DeduplicationGroup does when it stores that list in a local variable, and in-place updating keeps that reference current. Because merge reads the local side through getHistory, a null local history becomes an empty list first. Building into a separate list before clearing also keeps the result right if a group is ever merged with itself.

normalize runs at the end of the Parcel constructor and on every group that fromJson returns. fromJson is public, and DeduplicationHandler calls it on JSON that probably comes from another app, so that path gets the repair as well. I keep fromJson's contract as it is: it still returns null for an empty string and still throws on malformed JSON. That way a caller handling JSON it received sees no new behaviour beyond the cleaned history.

load catches JsonSyntaxException around its own fromJson call and treats a failure like a missing value. It also treats a null result, from the literal null, the same way. The "create new" branch then runs in both cases. It builds the group with the requested name and an empty history and saves it at once, which overwrites the bad value so the next load reads valid JSON. When the stored group does decode, load sets its name to the requested one. Otherwise a JSON name that is missing or different would make save write to another preference key than the one load read from.

I keep the stored format as it is. The fields, their names and the preference key prefix all stay, so existing saved groups still load. The only difference is that their history is cleaned on the way in. A cleaned history is written back only when a caller saves, as before. getCurrentKey still returns whatever was stored, which may be null for a fresh group. The annotation was already inaccurate for that case, and callers compare with packageName.equals(getCurrentKey()), which tolerates null.

The class comment and the comments on merge and load need to match the new behaviour. The merge comment now gives the new examples and says that missing histories count as empty. The load comment now covers unreadable values and the name rule. The class header gains a sentence saying that data arriving from storage, a Parcel or a merge ends up with a non-null, duplicate-free history.

Tests should pin the two merge examples above, a merge where the local history is null, and one where the remote history is null. For load, they should cover a stored value without a history, which should come back empty, and a history of ["a", "a", null, "b"], which should become ["a", "b"]. A malformed string and the literal null should each produce a fresh saved group, with the stored value replaced. A group stored under one name whose JSON names another should come back with the requested name. A Parcel round trip of a group whose history field is null, written as a null list, should come back with an empty history.

@@ -2,7 +2,8 @@
  * Holds a named group's current key and a most-recent-first history of keys. The group is stored
  * as Gson JSON in AppPrefs under a key built from its name, and it can be passed between
  * components as a Parcelable. Callers get it from load, change it with setCurrentKey or merge,
- * then call save to write it back.
+ * then call save to write it back. Whatever enters the object from storage, a Parcel or a merge
+ * ends up with a non-null history free of empty and repeated keys.
  */
 package com.bralerix.plugin.deduplication.data;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvonix.lib.AppPrefs;
 
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
         name = in.readString();
         currentKey = in.readString();
         history = in.createStringArrayList();
+        normalize();
     }
 
     @Override
@@ -88,33 +91,67 @@
     }
 
     /**
-     * Takes the remote current key, then moves each remote history entry to the front in turn, so
-     * the remote order ends up reversed at the head. For example, local [c] with remote [a, b]
-     * gives [b, a, c]. Both histories must be non-null here.
+     * Takes the remote current key and puts the remote history in front of the local one, keeping
+     * the remote most-recent-first order. Local entries that the remote history already holds keep
+     * only their remote position. Null or empty keys are dropped, and a missing history on either
+     * side counts as empty. For example, local [c] with remote [a, b] gives [a, b, c], and local
+     * [a, c] with remote [b, a] gives [b, a, c]. The local history list is updated in place.
      */
     public void merge(GroupInfo remote) {
         this.currentKey = remote.currentKey;
-        for (String key : remote.history) {
-            this.history.remove(key);
-            this.history.add(0, key);
+        List<String> local = getHistory();
+        List<String> merged = new ArrayList<>();
+        appendKeys(merged, remote.history);
+        appendKeys(merged, local);
+        local.clear();
+        local.addAll(merged);
+    }
+
+    /**
+     * Repairs data that comes from storage or a Parcel: a missing history becomes empty, null or
+     * empty keys are dropped and only the first copy of each key is kept, so the history has the
+     * same shape that setCurrentKey keeps. The current key is left as it is.
+     */
+    private void normalize() {
+        List<String> cleaned = new ArrayList<>();
+        appendKeys(cleaned, history);
+        history = cleaned;
+    }
+
+    private static void appendKeys(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : source) {
+            if (!TextUtils.isEmpty(key) && !target.contains(key)) {
+                target.add(key);
+            }
         }
     }
 
 
     /**
-     * A missing or empty stored string makes a new group with an empty history and saves it at
-     * once, so the next load finds stored JSON.
+     * A missing, empty or unreadable stored string makes a new group with an empty history and
+     * saves it at once, so the next load finds valid stored JSON. A stored group keeps the name it
+     * was asked for, so save writes it back under the same key.
      */
     public static GroupInfo load(Context context, String name) {
         GroupInfo groupInfo = null;
         String jsonString = AppPrefs.getString(context, prefKeyPrefix + name, null);
         if (!TextUtils.isEmpty(jsonString)) {
-            groupInfo = fromJson(jsonString);
-        } else {  // create new
+            try {
+                groupInfo = fromJson(jsonString);
+            } catch (JsonSyntaxException e) {
+                groupInfo = null;
+            }
+        }
+        if (groupInfo == null) {  // create new
             groupInfo = new GroupInfo();
             groupInfo.name = name;
             groupInfo.history = new ArrayList<>();
             save(context, groupInfo);
+        } else {
+            groupInfo.name = name;
         }
         return groupInfo;
     }
@@ -129,7 +166,11 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, GroupInfo.class);
+        GroupInfo groupInfo = new Gson().fromJson(json, GroupInfo.class);
+        if (groupInfo != null) {
+            groupInfo.normalize();
+        }
+        return groupInfo;
     }
 
     public static String toJson(GroupInfo groupInfo) {
